When the payment page cannot be loaded, the customer is stuck on the screen. Back is always handed to the page and consumed, so if no page is there to answer, pressing it does nothing. This happens both when the load fails outright and when the page's own load is cancelled over a certificate problem.

Back should close the screen once the page has failed to load. While a page is up, Back must keep going to the page as it does today, and a new page opened from native code should get it back. Certificate errors must still cancel the load.

The Back key is entirely delegated to the web page. In onKeyDown, KEYCODE_BACK leads to loadJsFunction("PageManager.back"), which loads javascript:PageManager.back(), and the method returns true so the activity does not close on its own. That is right for a checkout with several steps, because only the page knows which step it is on. It also assumes that a page with a PageManager has actually arrived.

That assumption fails when the load fails. The WebViewClient only handles onReceivedSslError, where it calls handler.cancel() and remembers nothing. An ordinary load error, such as a host that does not resolve, is not handled at all. In both cases the script call has nothing to run against, yet the key press is still consumed. The customer presses Back and nothing happens.

What is missing is one piece of state: whether the page on show failed to load. I keep it as a boolean, pageFailed, false by default. For ordinary errors I override the onReceivedError variant that takes an error code, a description and a failing address. It is deprecated, but it suits this purpose: older platforms report only the main page through it, and newer ones forward to it by default only for the main frame. A missing image therefore does not mark a working checkout as dead, and I do not need a newer API level than the class targets.

The certificate callback needs more care, because it also fires for resources inside a page. I compare error.getUrl() with view.getUrl() and set the flag only when they match. A script with a bad certificate has its own address, so it leaves the flag alone. If a live page tries to move on and that navigation is cancelled, the web view probably still reports the old address and still shows the old page, so Back belongs to that page. One gap remains: if the opening address redirects to one with a bad certificate, the two addresses probably differ and Back behaves as it does now. I accept that rather than risk closing a live payment. The cancel call itself stays first and unconditional.

I considered closing on Back until a page has reported that it finished loading. That would also cover slow loads, but it changes the key for every session in which that report is late or never comes. FyWebCheckoutTest builds this activity under Robolectric, where such a report may well not arrive. Reacting only to a known failure leaves the normal path alone. Closing the screen as soon as the error arrives would be too abrupt, since the customer would see it vanish without a reason.

The flag must also be cleared, or a later good page would lose its Back handling. The loadUrl(String) override is where native code opens another address, so it resets pageFailed before loading. The script helper just above it calls webView.loadUrl directly, so running a script on a dead page does not wipe the failure. If the new address fails too, the callback sets the flag again.

Take a Back press after onReceivedError arrives with ERROR_HOST_LOOKUP. Today it loads javascript:PageManager.back(), returns true and the screen stays. With the flag set it calls finish() and returns true. Take a Back press on a page with no failure: pageFailed is false, so the same script is loaded and true is returned, exactly as now. Other keys still return false. Closing this way sends no payment result, because no page has reported one; whether the host app wants to be told is a separate question.

A test should pin both sides of the switch. After a main page error, Back finishes the activity; without one, it does not finish and the script address is loaded. A certificate error whose address equals the current page should count as a failure, and one for another address should not, with the handler cancelled both times. Finally, a failure followed by loadUrl should hand Back to the page again.

@@ -4,7 +4,8 @@
  * paySuccess, exit and giveUpPay. Native code calls into the page by loading javascript: URLs
  * built by the loadJsFunction overloads. Results go to FyPay.fyPayCallBack: code "0000" with the
  * order bundle for a plain success, and onPayBackMessage for a success that carries data. Each
- * outcome then closes the activity.
+ * outcome then closes the activity. The back key belongs to the page as long as there is one; when
+ * the page itself failed to load, back closes the activity without reporting a result.
  */
 package com.talvatia.mobile.activity;
 
@@ -41,6 +42,10 @@
     private JsPlugin jsInterface;
     
     private WebViewLayout layout;
+
+    // True once the page on show has failed to load, so there is no script in it that could
+    // answer the back key. Loading another address through loadUrl resets it.
+    private boolean pageFailed = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,20 @@
                 // On any SSL error the load is cancelled instead of going on with the certificate
                 // problem.
                 handler.cancel();
+                // This is also called for resources inside a page. Only when the address is that
+                // of the page itself is there nothing left to show.
+                if (error.getUrl().equals(view.getUrl())) {
+                    pageFailed = true;
+                }
+            }
+
+            // This older variant is kept on purpose: it is only called for the page itself, not
+            // for images or scripts inside it, and newer platforms still forward to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                pageFailed = true;
             }
         });
 
@@ -87,10 +106,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is handed to the page, which loads javascript:PageManager.back(), and is
-            // consumed so the activity does not close on its own. Other keys return false and are
-            // left unhandled here.
-            this.loadJsFunction("PageManager.back");
+            // Back is handed to the page, which loads javascript:PageManager.back(). If the page
+            // failed to load, nothing could answer that call, so the activity closes instead.
+            // Either way the key is consumed. Other keys return false and are left unhandled
+            // here.
+            if (pageFailed) {
+                finish();
+            } else {
+                this.loadJsFunction("PageManager.back");
+            }
             return true;
         }
         return false;
@@ -117,6 +141,8 @@
 
     @Override
     public void loadUrl(String url) {
+        // A new address gets a fresh start; if it fails as well, the client sets the flag again.
+        pageFailed = false;
         webView.loadUrl(url);
     }
 
